The arena configure packet passes the structure text to the block entity exactly as the player typed it. Stray spaces around an id stay in the value, and padding can push an otherwise short id past the 256-character limit so that sending fails. Text that is not a valid resource location, such as one with upper-case letters or inner spaces, still reaches the arena's configuration. The server should ignore surrounding whitespace and refuse any non-empty structure id that cannot be a resource location, so that only usable ids, or an empty one, are applied.

Today the record stores `structure` as it is given. `encode` writes it with `writeUtf(msg.structure, 256)` and `decode` reads it back with `readUtf(256)`. `handle` checks only the player, the loaded position, reach and the block entity type, then calls `arena.configure(player, msg.structure, msg.modifierMask, msg.start)`. Nothing between the text field and `configure` looks at the string itself. The header comment says so plainly: configure "receives the player and the raw values".

That causes two problems. First, whitespace. The screen builds the packet from typed or picked text, so a leading or trailing space from the field travels to the server. An id such as " dealt_force_skills:hvk_asara " is not the same string as the real id. Padding also counts against the limit: `writeUtf` with a limit of 256 throws when the string is longer than that, so a 254-character id with five spaces around it fails to encode on the client even though the id alone fits. Second, well-formedness. A value like "Dealt:Arena" cannot be a resource location, because upper-case characters are not allowed, yet `configure` receives it and must cope with it somehow.

For the whitespace I want the stripping inside the record, in a compact canonical constructor, rather than in `handle`. The constructor runs on the client when the screen creates the packet, so the length check in `encode` sees the stripped value. It also runs in `decode`, so the server gets the stripped value no matter what the sender did. Stripping only in `handle` would leave the client-side encode failure in place. `strip()` handles Unicode whitespace, which suits text from a field. Text made only of whitespace becomes the empty string.

For validity I add a small private check: the id is acceptable if it is empty or if `ResourceLocation.tryParse` returns non-null. `ResourceLocation` is already imported for `TYPE`, so no new import is needed. The empty case stays allowed because the existing Save path probably stores "no structure chosen" as an empty string, and I do not want to change what `configure` gets for that. I do not replace the string with the parsed location's `toString()`. A bare "hvk_asara" would then reach `configure` as "minecraft:hvk_asara". That is a behavioural change the block entity may not expect, so the trimmed text goes through unchanged.

The check belongs in `handle`, inside `enqueueWork`, right after the `ServerPlayer` test and before any level lookups. A bad id then costs nothing and has the same effect as the existing early returns: the packet is silently ignored. Validating in the constructor instead would mean throwing from `decode`. That would most likely get the player disconnected, which is far harsher than the other checks in this handler.

The 256 appears twice as a bare literal, and the encode comment ties it to the limit of the opening packet. I pull it into one private constant used by both `writeUtf` and `readUtf` so the two sides cannot drift. The value stays 256, so the wire format is identical. The modifier mask and the start flag are left alone. The mask comment already says its bits are the block entity's business, and nothing here knows which bits are meaningful.

Examples. Take `structure` = "  dealt_force_skills:hvk_asara " with start true. Today `configure` receives the string with its spaces. With the change it receives "dealt_force_skills:hvk_asara". Take `structure` = "Dealt:Arena". Today `configure` receives it as is. With the change `tryParse` returns null and the packet does nothing. Take "   ". Today it reaches `configure` as three spaces. Now it reaches it as "", the same as an empty field.

The header comment claims configure sees raw values, and that is no longer true of the structure, so I rewrite that sentence to describe the stripping and the rejection. Callers that construct the record keep the same signature. The screen's call compiles unchanged, and the registrar still uses `TYPE`, `STREAM_CODEC` and `handle` as before.

Tests should pin down several things. A decoded packet carries the stripped id. Whitespace-only text becomes empty and is still passed to `configure`. An upper-case or space-containing id never reaches `configure`. A valid id with padding that pushes it just past 256 characters now encodes, while an id of more than 256 characters after stripping still fails in `encode`, as it does today.

@@ -2,7 +2,9 @@
  * Carries the arena setup from client to server: position, a structure string capped at 256
  * characters, the modifier mask as a 64-bit long, and the start flag. handle applies it on the
  * server thread only when the sender is a ServerPlayer in reach of a loaded position holding the
- * arena block entity. That entity's configure then receives the player and the raw values.
+ * arena block entity. That entity's configure then receives the player, the structure id with
+ * surrounding whitespace stripped, and the raw mask and flag; a non-empty id that does not parse
+ * as a resource location makes the packet do nothing.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -30,6 +32,19 @@
             "dealt_force_skills", "c2s_configure_hvk_asara_arena"));
 
     /**
+     * The structure id uses the 256-character limit of S2C_OpenHvkAsaraArena on both sides.
+     */
+    private static final int MAX_STRUCTURE_LENGTH = 256;
+
+    /**
+     * Whitespace around the typed id is not part of it; stripping here means encode checks the
+     * limit against the id alone and the server never sees the padding.
+     */
+    public C2S_ConfigureHvkAsaraArena {
+        structure = structure.strip();
+    }
+
+    /**
      * The lambda adapts encode's (msg, buf) order to the (buf, value) encoder StreamCodec.of
      * expects.
      */
@@ -43,11 +58,11 @@
     }
 
     /**
-     * The structure id uses the 256-character limit of S2C_OpenHvkAsaraArena.
+     * The structure id is written already stripped, within the shared length limit.
      */
     public static void encode(C2S_ConfigureHvkAsaraArena msg, FriendlyByteBuf buf) {
         buf.writeBlockPos(msg.pos);
-        buf.writeUtf(msg.structure, 256);
+        buf.writeUtf(msg.structure, MAX_STRUCTURE_LENGTH);
         // All 64 bits of the mask are sent unchanged; what each bit selects is left to the block
         // entity.
         buf.writeLong(msg.modifierMask);
@@ -56,13 +71,24 @@
 
     public static C2S_ConfigureHvkAsaraArena decode(FriendlyByteBuf buf) {
         // Arguments are read left to right in the same order encode writes them.
-        return new C2S_ConfigureHvkAsaraArena(buf.readBlockPos(), buf.readUtf(256), buf.readLong(), buf.readBoolean());
+        return new C2S_ConfigureHvkAsaraArena(buf.readBlockPos(), buf.readUtf(MAX_STRUCTURE_LENGTH), buf.readLong(),
+                buf.readBoolean());
+    }
+
+    /**
+     * An empty id is passed on unchanged; any other id must parse as a resource location, so text
+     * with upper-case letters or inner spaces is turned away before it reaches the block entity.
+     */
+    private static boolean isAcceptableStructure(String structure) {
+        return structure.isEmpty() || ResourceLocation.tryParse(structure) != null;
     }
 
     public static void handle(C2S_ConfigureHvkAsaraArena msg, IPayloadContext ctx) {
         // The handler leaves the network thread before it touches the level.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
+            // A malformed structure id makes the packet do nothing, like the checks below.
+            if (!isAcceptableStructure(msg.structure)) return;
             // The loaded check comes before getBlockEntity, so the lookup is only made at a loaded
             // position.
             if (!player.level().isLoaded(msg.pos) || !player.canInteractWithBlock(msg.pos, 4.0)) return;
